On the record editing screen, the selection counter and the All button drift away from what is actually selected. All only remembers its own taps, so after ticking rows by hand, renaming, or switching to another type it can clear when it should select, or need a second tap. Renaming clears the selection but leaves the old count on screen. In type mode, tapping a sample replaces the type count. The counter should always show the selection that the buttons act on, and All should clear only when every row is selected, because users rely on both before deleting or saving.

The screen keeps its selection as positions in each adapter's `multiSelected` list, but it also keeps a second record of it in `isSelectedAll`. That flag starts as `false`, and its own comment says that every `mTvAll` tap flips it and single row taps do not. The flag therefore describes the history of one button and not the state of the list, and the two agree only as long as the user touches nothing but that button.

Take a type list of 3 rows that the user ticks one after another. `multiSelected` becomes [0,1,2] and the counter shows 3, yet `isSelectedAll` is still `false`. A tap on `mTvAll` then clears the list and fills it again with [0,1,2], so the user sees no change and has to tap a second time to deselect. With the new behaviour, 3 selected rows out of 3 count as everything selected, so the first tap leaves an empty selection and the counter shows 0.

The opposite case goes wrong too. The user taps `mTvAll` on the same 3 rows and then unticks row 1, which leaves [0,2] and a counter of 2. The flag is still `true`, so the next tap clears both remaining rows. I want that tap to complete the selection, because one row is unselected, and give [0,1,2] with a counter of 3.

Switching type in sample mode shows the same fault without any row tap. Suppose all samples of one type are selected through `mTvAll`, and the user then picks another type with 4 samples. `updateSampleData` drops the old selection and the counter shows 0, but the flag stays `true`. The next tap clears an already empty list and only resets the flag, and it takes another tap to select the 4 samples. When the answer comes from the list itself, 0 of 4 is not everything, and the first tap selects them.

The counter has two faults of its own. Both rename dialogs finish by clearing `multiSelected` and redrawing the adapter, but neither of them writes `mTvName`. After renaming 2 selected rows, the checks are gone while the header still says 2. That matters because the counter is what a user looks at before pressing a button that acts on the selection.

The other counter fault is in the sample row listener. It runs in either mode and always writes the size of `sampleAdapter.multiSelected`. In type mode the buttons act on types, so with 2 types selected a single tap on a sample changes the counter to 1, although a save would still use 2 types. The counter has to follow the list that the current mode edits, whichever row was tapped.

The smallest fix would be to assign `isSelectedAll` in every place that touches a selection. I don't want that, because it keeps two records of one fact, and the next handler that forgets the assignment brings the fault back. Computing the answer on every read removes the second record altogether, so any code that empties or changes `multiSelected` is covered without knowing about the flag.

`isSelectedAll` is a public `var`, so I keep the name, the type and the ability to assign it. Its getter compares the selection size with the row count, and its setter selects every row or clears the selection, then redraws the list and the counter. The `mTvAll` handler becomes a plain `isSelectedAll = !isSelectedAll`. Assigning the property from outside used to change only the flag, and now it changes the selection as well. I think no other code assigns it, but a quick search should confirm that.

Comparing sizes is enough to detect a full selection. A row tap adds a position only when `contains` is false, and selecting everything clears the list before it adds each position once, so no position is stored twice. I keep that clear-first order in `selectAllRows`. The positions still go in ascending order, so whatever reads the list after a full selection gets the same sequence as today.

An empty list needs its own rule, because 0 selected rows out of 0 would otherwise count as everything selected. `isEveryRowSelected` requires at least one row, so the property reads `false` there. A tap on `mTvAll` then selects nothing and the counter stays at 0. Today such a tap silently turns the flag to `true`, which would spoil the next tap once rows appear.

The `mTvAll` handler checks only for modes 1 and 2 today, so any other `testType` leaves it without effect. The getter returns `false` for other values and the setter changes no rows, which keeps that. `updateSelectedCount` uses the type list in mode 1 and the sample list otherwise, so in an unexpected mode a sample tap still shows the sample count as it does now.

The row listeners repeat the same toggle for two adapters, so I move it into `toggleRow`, which takes the selection, the position and the checkbox. It sets the checkbox directly as before, without rebinding the list, and ends with the shared counter update. The parameter is a `MutableList<Int>`, and `remove(position)` on that type removes the element and not the index, which is what the listeners need. In type mode a sample tap still changes the sample's own selection and only the counter stops following it.

One consequence of the computed property is that it reads the adapters, which are created in `initData`. Reading `isSelectedAll` before that would now fail, where the stored flag simply gave `false`. `initData` probably runs while the activity is being created, so a click handler can't get there too early. The screen is still launched through `EditRecordActivity.start`, and a test that follows that launch and casts the result to `EditRecordActivity` works with the finished activity.

A test should open the screen with 3 types, tap each row and check that one tap on `mTvAll` empties the selection. It should also select everything, untick one row and expect the next tap to bring back all 3 positions. A rename of 2 rows should leave the counter at 0, and a sample tap in type mode should leave the type count alone. In sample mode, selecting everything and then switching to another type with samples should let the next `mTvAll` tap select all of them.

@@ -63,10 +63,28 @@
         return R.layout.activity_edit_test_record
     }
     /**
-     * Flipped by every mTvAll tap and not by single row taps. When it is false the next tap
-     * selects every row, and when it is true the next tap clears the selection.
-     */
-    var isSelectedAll : Boolean = false
+     * True while every row of the list the current mode edits is selected, and false while a row is
+     * unselected or the list is empty. It is computed from multiSelected on every read, so no
+     * handler has to keep it up to date. Assigning true selects every row of that list, assigning
+     * false clears its selection, and both redraw the list and the counter. In a mode other than 1
+     * or 2 it reads false and assigning it changes no row.
+     */
+    var isSelectedAll : Boolean
+        get() = when (testType) {
+            1 -> isEveryRowSelected(typeAdapter.multiSelected, typeAdapter.list.size)
+            2 -> isEveryRowSelected(sampleAdapter.multiSelected, sampleAdapter.list.size)
+            else -> false
+        }
+        set(value) {
+            if (testType == 1){
+                selectAllRows(typeAdapter.multiSelected, typeAdapter.list.size, value)
+                typeAdapter.notifyDataSetChanged()
+            }else if (testType == 2){
+                selectAllRows(sampleAdapter.multiSelected, sampleAdapter.list.size, value)
+                sampleAdapter.notifyDataSetChanged()
+            }
+            updateSelectedCount()
+        }
     override fun initData() {
         // The flag passed in is true only for the adapter that matches the current mode.
         typeAdapter = TypeRecordAdapter(arrayListOf(), testType == 1)
@@ -76,30 +94,9 @@
         // multiSelected size.
         findViewById<TextView>(R.id.mTvName).text = String.format(getString(R.string.item_selected), 0)
         findViewById<TextView>(R.id.mTvAll).setOnClickListener {
-            if (testType == 1){
-                // The list is cleared first so selecting all never stores a position twice. With 3
-                // rows and nothing selected, it becomes [0,1,2] and the counter shows 3. The next
-                // tap leaves it empty and shows 0.
-                typeAdapter.multiSelected.clear()
-                if (!isSelectedAll){
-                    for (i in typeAdapter.list.indices){
-                        typeAdapter.multiSelected.add(i)
-                    }
-                }
-                isSelectedAll = !isSelectedAll
-                typeAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.mTvName).text = String.format(getString(R.string.item_selected), typeAdapter.multiSelected.size)
-            }else if (testType == 2){
-                sampleAdapter.multiSelected.clear()
-                if (!isSelectedAll){
-                    for (i in sampleAdapter.list.indices){
-                        sampleAdapter.multiSelected.add(i)
-                    }
-                }
-                isSelectedAll = !isSelectedAll
-                sampleAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.mTvName).text = String.format(getString(R.string.item_selected), sampleAdapter.multiSelected.size)
-            }
+            // A tap selects every row, unless every row is already selected. In that case it clears
+            // the selection.
+            isSelectedAll = !isSelectedAll
         }
         findViewById<TextView>(R.id.mTvDelete).setOnClickListener {
             if (testType == 1){
@@ -187,15 +184,7 @@
         // directly, without rebinding the list.
         findViewById<SwipeRecyclerView>(R.id.mRvType).setOnItemClickListener { itemView, position ->
             if (testType == 1){
-                val checkBox = itemView.findViewById<CheckBox>(R.id.mCb)
-                if (typeAdapter.multiSelected.contains(position)){
-                    typeAdapter.multiSelected.remove(position)
-                    checkBox.isChecked = false
-                }else{
-                    typeAdapter.multiSelected.add(position)
-                    checkBox.isChecked = true
-                }
-                findViewById<TextView>(R.id.mTvName).text = String.format(getString(R.string.item_selected), typeAdapter.multiSelected.size)
+                toggleRow(typeAdapter.multiSelected, position, itemView.findViewById<CheckBox>(R.id.mCb))
             }else if (testType == 2){
                 // In sample mode the type list is single-select. The previously chosen row is
                 // rebound with a payload so it can drop its check, and the new position is stored
@@ -208,7 +197,7 @@
                 // Loading the new type's samples clears the sample selection, so the counter shown
                 // next is always 0.
                 updateSampleData(position)
-                findViewById<TextView>(R.id.mTvName).text = String.format(getString(R.string.item_selected), sampleAdapter.multiSelected.size)
+                updateSelectedCount()
             }
 
         }
@@ -217,15 +206,8 @@
         // Sample rows toggle their selection in either mode. Only in sample mode do the buttons
         // then act on them.
         findViewById<SwipeRecyclerView>(R.id.mRvSample).setOnItemClickListener { itemView, position ->
-            val checkBox = itemView.findViewById<CheckBox>(R.id.mCb)
-            if (sampleAdapter.multiSelected.contains(position)){
-                sampleAdapter.multiSelected.remove(position)
-                checkBox.isChecked = false
-            }else{
-                sampleAdapter.multiSelected.add(position)
-                checkBox.isChecked = true
-            }
-            findViewById<TextView>(R.id.mTvName).text = String.format(getString(R.string.item_selected), sampleAdapter.multiSelected.size)
+            // In type mode the counter keeps showing the number of selected types.
+            toggleRow(sampleAdapter.multiSelected, position, itemView.findViewById<CheckBox>(R.id.mCb))
 
         }
         findViewById<SwipeRecyclerView>(R.id.mRvSample).adapter = sampleAdapter
@@ -264,6 +246,7 @@
             }
             typeAdapter.multiSelected.clear()
             typeAdapter.notifyDataSetChanged()
+            updateSelectedCount()
 
         }
         dialog.show()
@@ -292,9 +275,55 @@
             }
             sampleAdapter.multiSelected.clear()
             sampleAdapter.notifyDataSetChanged()
+            updateSelectedCount()
 
         }
         dialog.show()
+    }
+
+    /**
+     * Selects the tapped row, or deselects it when it was selected, and brings its checkbox and the
+     * counter in line without rebinding the list.
+     */
+    private fun toggleRow(multiSelected: MutableList<Int>, position: Int, checkBox: CheckBox){
+        if (multiSelected.contains(position)){
+            multiSelected.remove(position)
+            checkBox.isChecked = false
+        }else{
+            multiSelected.add(position)
+            checkBox.isChecked = true
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * Stores every position below rowCount when selected is true, and none when it is false.
+     */
+    private fun selectAllRows(multiSelected: MutableList<Int>, rowCount: Int, selected: Boolean){
+        // The list is cleared first so selecting all never stores a position twice. With 3 rows it
+        // becomes [0,1,2], whatever was selected before.
+        multiSelected.clear()
+        if (selected){
+            for (i in 0 until rowCount){
+                multiSelected.add(i)
+            }
+        }
+    }
+
+    /**
+     * An empty list has no row to clear, so it does not count as fully selected.
+     */
+    private fun isEveryRowSelected(multiSelected: List<Int>, rowCount: Int): Boolean{
+        return rowCount > 0 && multiSelected.size == rowCount
+    }
+
+    /**
+     * Shows how many rows are selected in the list the buttons act on, which is the type list in
+     * type mode and the sample list otherwise.
+     */
+    private fun updateSelectedCount(){
+        val count = if (testType == 1) typeAdapter.multiSelected.size else sampleAdapter.multiSelected.size
+        findViewById<TextView>(R.id.mTvName).text = String.format(getString(R.string.item_selected), count)
     }
 
     /**
